The update tests only ever describe one situation: a single installed map with a newer version listed. Nothing fails if the menu announces an update for a map that is already current, or for one that was never installed, or if the count is wrong for several maps. The fetch test also stops at the stored files, so nothing shows that a fetched update is announced at the next start. Likewise, deleting an asset is only tested with the confirmation accepted. Please cover these cases while keeping every present check, and leave the shared helpers working for the other tests.

The counting test has one set of data. The catalogue holds one map, pindos, the updates list names pindos with the date 2030-01-01, and the test writes pindos.map into the storage folder before it starts the activity. It then expects the ic_menu_updates icon, a visible map banner with the quantity string for 1, and an asset banner that is GONE. That is a sound positive case, but it is the only one.

The trouble is what a broken count could still satisfy. If the app ignored the date and counted every installed map that is listed, the answer for this data would be 1. If it ignored the storage folder and counted every listed map, the answer would again be 1. If it merely showed the number 1 whenever the list is not empty, the test would pass too. Three different mistakes are indistinguishable from the right behaviour.

The fetch test has a related gap. It waits for the job to succeed and compares updates.json and offline-maps2_en.xml with what the server was given, then stops. The counting test starts from files it writes itself. Each half is checked alone, so the path a user actually follows, fetch now and see the announcement at the next start, is never walked in one go.

To separate the cases I need more than one map to choose from. I make the catalogue hold pindos, olympos and parnitha, each entry built by a small source helper with the same elements as today's entry. The updates text gets the same treatment: update gives one entry and updates wraps any number of them, with the assets array still empty. For pindos and 2030-01-01 this yields exactly the present JSON, so the fetch test keeps comparing the same updates text.

The alternative was to write a separate literal catalogue and list for each test. The escaped quotes make those literals hard to read, and the only things that differ between cases are the ids and the dates. Naming the two dates NEWER and OLDER lets each test say what it means, and the catalogue can stay the same everywhere because a map that is neither listed nor installed should not influence the count.

The dates rest on one inference: the app probably compares the listed modification date with the date of the installed file, since the present test gets its update from a file it has just written and a date of 2030. On that reading a list date of 2000-01-01 is older than any file a test can write, so the map is current. If the app keeps the installed date somewhere else, the current-map case would need to set it there, and that is worth checking on the first run.

With several maps the concrete inputs are these. pindos and olympos are listed with 2030-01-01, parnitha with 2000-01-01, and all three files are written. The expected banner is the quantity string for 2 with argument 2. An implementation that ignores dates gives 3 and one that always shows 1 gives 1, so both fail here, whereas with today's single entry all of them give 1.

The two zero cases take one condition away each. In the first, pindos is installed but its listed date is 2000-01-01. In the second, pindos is listed with 2030-01-01 but no map file is written. Both expect an icon other than ic_menu_updates and a map banner that is GONE. I compare the icon by inequality because the name of the ordinary menu icon does not appear in this code and the point is only that no update is announced.

All of these share the same look at the screen, so I gather it in assertMapUpdates, which takes the expected count. It reads the icon before it opens the menu, as the present test does, then checks the banner for either a positive count or zero, and always keeps the check that the asset banner is GONE. It returns the menu view, which lets the original test go on to open the downloads list and assert that it is visible. No present assertion is lost in the move.

For the fetch test I install pindos.map before the first start and start the activity a second time at the end, expecting a count of 1. I place that second start after the finally block, when the server has already been stopped. A fresh fetch can then no longer supply the list, so the announcement has to come from what the first run stored. It also avoids a background job rewriting updates.json from that server while the second start reads it.

The deletion test presses the positive button and checks that the dems folder is gone. An app that deleted the files as soon as the row's button was tapped, before any answer, would pass it. The counterpart downloads the same zip with N37E023.hgt, taps the same button, cancels the dialog, and expects the file still to exist and the row still to show ic_delete_24px. I keep the cast to AlertDialog before cancelling, so that a missing confirmation fails instead of quietly closing some other dialog. Cancelling also spares me from assuming a particular negative button.

Opening the menu is now needed in the count check as well as in download, so I put the click, the idle call and the lookup of the nm fragment into openMenu and let download use it. The sequence there is unchanged. Tests for routing, navigation, map layers and the route catalogue call download and zip with their own titles and paths, so both signatures stay as they are, and so does what download returns.

I leave the asset count itself alone. The list here carries an empty assets array, and nothing in these lines shows what a filled entry looks like, so a test for it would be guesswork about the format. The GONE check on the asset banner does gain some reach, because it now runs for counts of zero, one and two.

The opening comment describes the tests by position, as first, second and third, and that would become false with more of them, so it has to be reworded along with the rest. The comment on the catalogue also says it has one map, and the one on the updates list explains the empty assets array, a reason that still holds and should survive. What the finished set must pin down is simple: an update is announced only for a map that is both installed and outdated, the number is the number of such maps, a fetched list takes effect at the next start, and an asset is removed only after a yes.

@@ -1,9 +1,11 @@
 /*
  * Drives MapActivity under Robolectric through the update and asset-download flows, talking to a
- * DataServerStandIn started on demand. The first test points the preferences at that server and
- * waits for the WorkManager job tagged "download" to copy the updates and the catalogue into the
- * data folder. The second writes those files itself and checks the menu icon and banner. The third
- * downloads an asset and then deletes it. The public download and zip helpers can be reused by
+ * DataServerStandIn started on demand. The first test points the preferences at that server, waits
+ * for the WorkManager job tagged "download" to copy the updates and the catalogue into the data
+ * folder, and starts the activity again to see the update announced. The next four write those
+ * files themselves and check the menu icon and banner for pending, current and missing maps. The
+ * last two download an asset and then confirm or decline its deletion. The public download and zip
+ * helpers can be reused by
  * other tests, and all waiting alternates idle(), which drains the main looper, with short sleeps
  * so background threads can progress.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,22 @@
 public class UpdatesTest {
 
     /**
-     * A catalogue with one map whose id matches the only map entry in UPDATES; the second test
-     * writes a file with its localFileName, so the banner is expected to count exactly one map
-     * update.
-     */
-    private static final String CATALOGUE = "<maps><MapsforgeTileSource id=\"pindos\"><title>Pindos</title><description>Pindos (1MB)</description>"
-            + "<localFileName>pindos.map</localFileName></MapsforgeTileSource></maps>";
-    /**
-     * The assets array is empty, which is why the asset banner is expected to stay GONE while the
-     * map banner shows a count of 1.
-     */
-    private static final String UPDATES = "{\"maps\":[{\"id\":\"pindos\",\"modified\":\"2030-01-01\"}],\"assets\":[]}";
+     * A catalogue with three maps. Each test installs the ones it needs by writing a file with
+     * their localFileName; the others must not influence the count.
+     */
+    private static final String CATALOGUE = "<maps>" + source("pindos", "Pindos") + source("olympos", "Olympos")
+            + source("parnitha", "Parnitha") + "</maps>";
+    /** Later than the date of any file a test writes, so an installed map is outdated. */
+    private static final String NEWER = "2030-01-01";
+    /** Earlier than the date of any file a test writes, so an installed map is current. */
+    private static final String OLDER = "2000-01-01";
+    /** Lists a newer version of the pindos map and nothing else. */
+    private static final String UPDATES = updates(update("pindos", NEWER));
 
     @Test
     public void updatesAreFetchedOnConnection() throws Exception {
+        // The listed update only matters for an installed map.
+        installMaps("pindos");
         // The server is stopped in finally, so a failing assertion does not leave it running into
         // the next test.
         DataServerStandIn server = DataServerStandIn.start();
@@ -100,37 +105,34 @@
         } finally {
             server.stop();
         }
+        // The server is gone by now, so this second start can only count what the worker stored.
+        assertMapUpdates(1, Robolectric.buildActivity(MapActivity.class).setup().get());
     }
 
     @Test
     public void pendingMapUpdateIsCountedAndDownloadsOpen() throws Exception {
-        // The fetched files are written directly, bypassing the worker, so this test covers only
-        // how they are read at startup.
-        File data = Application.getDataFolder(Application.getContext());
-        Files.write(new File(data, "updates.json").toPath(), UPDATES.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data, "offline-maps2_en.xml").toPath(), CATALOGUE.getBytes(StandardCharsets.UTF_8));
-        // Sixteen zero bytes are enough; the test never inspects the map file's content.
-        Files.write(new File(Application.getPreferedStorageFolder(), "pindos.map").toPath(), new byte[16]);
-
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        ImageView menuButton = map.findViewById(R.id.nav_menu_fab);
-        // getCreatedFromResId comes from Robolectric's drawable shadow and tells which resource
-        // the icon was loaded from.
-        assertEquals(R.drawable.ic_menu_updates, shadowOf(menuButton.getDrawable()).getCreatedFromResId());
-
-        menuButton.performClick();
-        idle();
-        // "nm" is the tag of the navigation menu fragment; requireView throws if the click did not
-        // show it.
-        View menu = map.getSupportFragmentManager().findFragmentByTag("nm").requireView();
-        TextView banner = menu.findViewById(R.id.map_updates_banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The expected text uses quantity 1 and format argument 1, so it is the singular form
-        // showing the number 1.
-        assertEquals(map.getResources().getQuantityString(R.plurals.map_updates_number, 1, 1), banner.getText().toString());
-        assertEquals(View.GONE, menu.findViewById(R.id.asset_updates_banner).getVisibility());
+        MapActivity map = start(UPDATES, "pindos");
+        View menu = assertMapUpdates(1, map);
 
         assertTrue(openDownloads(map, menu).isVisible());
+    }
+
+    @Test
+    public void severalPendingMapUpdatesAreCounted() throws Exception {
+        // parnitha is installed and listed too, but current, so it must not raise the count to 3.
+        String updates = updates(update("pindos", NEWER), update("olympos", NEWER), update("parnitha", OLDER));
+        assertMapUpdates(2, start(updates, "pindos", "olympos", "parnitha"));
+    }
+
+    @Test
+    public void currentMapIsNotCounted() throws Exception {
+        assertMapUpdates(0, start(updates(update("pindos", OLDER)), "pindos"));
+    }
+
+    @Test
+    public void missingMapIsNotCounted() throws Exception {
+        // Listed with a newer date, but no map file is written.
+        assertMapUpdates(0, start(UPDATES));
     }
 
     @Test
@@ -151,6 +153,18 @@
         assertFalse(dems.exists());
     }
 
+    @Test
+    public void declinedDeletionKeepsAsset() throws Exception {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        DownloadsFragment downloads = download(map, "Elevation data", "data/dems.zip", zip("N37E023.hgt", new byte[16]));
+        row(downloads, "Elevation data").findViewById(R.id.delete_btn).performClick();
+        // The cast fails if the tap did not ask for confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertTrue(new File(new File(Application.getPreferedStorageFolder(), "dems"), "N37E023.hgt").exists());
+        assertEquals(R.drawable.ic_delete_24px, icon(row(downloads, "Elevation data")));
+    }
+
     /**
      * Opens the downloads screen from the map's menu and taps the download button of the row titled
      * title, whose file the data stand-in serves at path; returns the screen when the download ended.
@@ -161,9 +175,7 @@
             server.put(path, data);
             // The assets URL is the server root, so path is resolved relative to it.
             Application.prefs().edit().putString(AssetLoader.KEY_ASSETS_URL, server.url()).commit();
-            map.findViewById(R.id.nav_menu_fab).performClick();
-            idle();
-            DownloadsFragment downloads = openDownloads(map, map.getSupportFragmentManager().findFragmentByTag("nm").requireView());
+            DownloadsFragment downloads = openDownloads(map, openMenu(map));
             // While the asset is not installed, this same button starts the download.
             row(downloads, title).findViewById(R.id.delete_btn).performClick();
             Intent started;
@@ -197,6 +209,72 @@
         return bytes.toByteArray();
     }
 
+    /** The catalogue entry of one map, stored as id.map. */
+    private static String source(String id, String title) {
+        return "<MapsforgeTileSource id=\"" + id + "\"><title>" + title + "</title><description>" + title + " (1MB)</description>"
+                + "<localFileName>" + id + ".map</localFileName></MapsforgeTileSource>";
+    }
+
+    /** One map entry for updates(). */
+    private static String update(String id, String modified) {
+        return "{\"id\":\"" + id + "\",\"modified\":\"" + modified + "\"}";
+    }
+
+    /**
+     * An updates list with the given map entries. The assets array is empty, which is why the asset
+     * banner is expected to stay GONE whatever the map banner shows.
+     */
+    private static String updates(String... maps) {
+        return "{\"maps\":[" + String.join(",", maps) + "],\"assets\":[]}";
+    }
+
+    /** Sixteen zero bytes are enough for a map; no test inspects the file's content. */
+    private static void installMaps(String... ids) throws Exception {
+        for (String id : ids)
+            Files.write(new File(Application.getPreferedStorageFolder(), id + ".map").toPath(), new byte[16]);
+    }
+
+    /**
+     * Starts the activity with the given updates list and installed maps. The fetched files are
+     * written directly, bypassing the worker, so this covers only how they are read at startup.
+     */
+    private static MapActivity start(String updates, String... installed) throws Exception {
+        File data = Application.getDataFolder(Application.getContext());
+        Files.write(new File(data, "updates.json").toPath(), updates.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(data, "offline-maps2_en.xml").toPath(), CATALOGUE.getBytes(StandardCharsets.UTF_8));
+        installMaps(installed);
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    /** Checks the menu icon and the banners for count pending maps; returns the opened menu. */
+    private static View assertMapUpdates(int count, MapActivity map) {
+        ImageView menuButton = map.findViewById(R.id.nav_menu_fab);
+        // getCreatedFromResId comes from Robolectric's drawable shadow and tells which resource
+        // the icon was loaded from.
+        int icon = shadowOf(menuButton.getDrawable()).getCreatedFromResId();
+        if (count > 0) assertEquals(R.drawable.ic_menu_updates, icon);
+        else assertNotEquals(R.drawable.ic_menu_updates, icon);
+
+        View menu = openMenu(map);
+        TextView banner = menu.findViewById(R.id.map_updates_banner);
+        assertEquals(count > 0 ? View.VISIBLE : View.GONE, banner.getVisibility());
+        // The count both selects the plural form and is the number shown in it.
+        if (count > 0)
+            assertEquals(map.getResources().getQuantityString(R.plurals.map_updates_number, count, count), banner.getText().toString());
+        assertEquals(View.GONE, menu.findViewById(R.id.asset_updates_banner).getVisibility());
+        return menu;
+    }
+
+    /**
+     * "nm" is the tag of the navigation menu fragment; requireView throws if the click did not
+     * show it.
+     */
+    private static View openMenu(MapActivity map) {
+        map.findViewById(R.id.nav_menu_fab).performClick();
+        idle();
+        return map.getSupportFragmentManager().findFragmentByTag("nm").requireView();
+    }
+
     /**
      * Returns null when no DownloadsFragment is attached after the click, so a caller's next call
      * on the result throws.
